The stub server's tests cover only the happy path of each endpoint group, plus one refusal each. Several rules the server clearly has go unchecked:

- whether a refreshed token still belongs to the same device;
- whether an unknown user is refused like a wrong password;
- whether a save without a token is refused and stores nothing;
- whether a second save gets its own id instead of replacing the first;
- whether a type filter really separates records;
- whether the unfiltered area lookup contains the filtered one.

The JWT decoding and the password login are also written inline, which makes new cases awkward to add. Wider coverage is wanted so regressions in the stub show up.

The test class starts a fresh server on a free port before each test and drives it through a small `call` helper. Each test then checks status codes and JSON. Four tests exist today, one per behaviour cluster:

- guest token issue and refresh;
- refusal of a bad refresh token or a wrong password;
- saving and listing user data;
- the area lookup.

Each checks one path in depth and stops there. The rules the server most likely enforces around those paths are left open, so a change in the stub could slip through.

Take the token test first. It decodes the id token's payload and checks that `device_id=dev-1` gives the subject "device-dev-1". It then refreshes and only checks that the status is 200 and the access token differs. Nothing says the refreshed tokens still describe the same device. A stub that minted a brand new subject on refresh would pass. The decoding itself is written inline: split on dots, base64url-decode index 1, parse the JSON. To check the refreshed id token I would have to copy those two lines.

Rather than copy them, I will move the decoding into a small static helper that takes the id token string and returns the claims object. The comment explaining the JWT layout moves with it, since the comment would otherwise sit above a line that no longer splits anything. The helper also asserts that the split gives exactly three parts. A malformed token then fails with a clear count instead of an `ArrayIndexOutOfBoundsException` from `jwt[1]`. This is a test-side helper only, so it cannot change what the server returns.

With that helper the refresh check can go further. Today the code compares `tokens.get("access_token")` with the refreshed object's `access_token` and stops. I will keep that `assertNotEquals` exactly, but hold the refreshed object in a local. I then decode its `id_token` and expect "device-dev-1" again.

For the `dev-1` example:
- Before the change, any refreshed body with a different access token passes, whatever its subject.
- After the change, a refreshed id token whose subject came out as, say, "device-null" fails on the new assertion.

I am assuming the refresh response carries an `id_token` just as the first issue does. The `tokens` object is read for `id_token`, `refresh_token` and `access_token`, so the server probably builds both answers the same way.

The refusal test checks two things. An unknown refresh token gives 400 with `error` "invalid_grant", and the known user with a wrong password gives 400. The comment on that second check says "as well", which implies the password grant is refused the same way whenever it cannot match a user. I will add the case of a username that is simply not known, with the correct-looking password. I expect 400 there too.

I only check the status, matching the password-wrong line, because nothing here tells me what error body the server gives for that case. I use a bare username like "nobody" rather than inventing another mail address.

The user-data test fetches a password-grant `id_token` with a long inline call. Two new tests need the same login, so I will pull it into an instance helper next to the JWT helper. That helper goes through `call` with the exact body the test uses today, so the request on the wire is identical. The existing test then starts with `String token = passwordToken();`.

In the same test, the listing side is checked only for type 20 after the save. The test name says records are "listed by type", yet nothing shows that a type 20 save stays out of other types. Before the save, the test already shows two things: a listing with a valid token and nothing saved gives 404, and the no-token request for type 41 gives 401.

So after the save I will ask for type 41 with the token. I expect 404, just as an empty type gave before anything existed:
- A filter that ignored `type` would hand back the new record there and get 200.
- The new check turns that into a failure.

The user-data comments show that listing needs a token, but saving without one is never tried. I will add a test that posts a type 20 record with no bearer and expects 401. Then, with a real token, it lists type 20 and expects 404. That second step matters: a stub that answered 401 but still stored the record would otherwise pass. The expected 404 for an empty type comes straight from the first assertion of the existing test.

A second new test pins down ids. The existing test saves once and matches the plain-text id against the listed entry. It cannot tell apart a store that appends from one that keeps a single record per type and overwrites it.

I will save two type 20 records with different `enName` values and assert both saves return 200 with different texts. Then I list type 20 and expect exactly two entries. I will not depend on the listing order, which nothing here fixes. Instead I parse both returned ids and walk the array, flagging each id as seen. One `assertTrue` at the end requires both.

I considered a `Set` comparison. It would read slightly better, but it needs new imports for `Set`, `HashSet` and `Arrays`. The loop does the same job with what the file already imports.

For the bodies I reuse the shape the existing save sends: `objectTypeId` 20, an `enName`, and `body` with an empty `favourites` array. Each string starts with "{", so `call` keeps sending them as application/json, exactly as it does today. The no-token save also starts with "{" and goes out as JSON. With `bearer` null, `call` sets no Authorization header, which is the missing-token case I want.

The lookup test shows that `parentLookupId=908` narrows the areas to two entries, one of them Deira. "Narrows" suggests the unfiltered key serves a larger list, but that list is never fetched. I will fetch `/lookups/areas` without the parameter and check two things:
- its size is at least the filtered size;
- every filtered element appears in it, using Gson's `JsonArray.contains`, which compares elements by value.

This pins that the filter selects from the full list rather than inventing entries. I avoid asserting an exact unfiltered count, since the test has no way to know it.

For the 908 example, the filtered array has two entries. The new loop asks the unfiltered array to contain each of them. A stub whose unfiltered key returned an empty array or a different data set now fails. Before, it passed as long as the 908 branch was right.

Nothing in `call` or `Answer` changes. The request building, the form-versus-JSON choice and the error-stream handling stay as they are. Every existing assertion remains, and the two inline blocks are replaced by helpers that do what they did, plus an assertion on the three JWT parts and one on the login's 200 status.

The new expectations are 401 for an unauthenticated save, separate ids per save, and the unfiltered lookup containing the filtered one. They are inferred from the server's visible rules rather than from its source. If the stub behaves otherwise, the new cases will show it, and the server's handlers still have to be checked on those points.

The helpers go just before the `Answer` class and the new tests just before `call`. That keeps tests together above the private plumbing, as the file is laid out today.

@@ -49,17 +49,17 @@
         Answer issued = call("POST", "/oauth2/token?grant_type=client_credentials&device_id=dev-1", null, null);
         assertEquals(200, issued.status);
         JsonObject tokens = issued.json().getAsJsonObject();
-        // The id token is a JWT: splitting on dots gives header, payload and signature, and the
-        // payload at index 1 is base64url-encoded JSON.
-        String[] jwt = tokens.get("id_token").getAsString().split("\\.");
-        JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject claims = claimsOf(tokens.get("id_token").getAsString());
         // The subject is built from the device id, so device_id=dev-1 must give "device-dev-1".
         assertEquals("device-dev-1", claims.get("sub").getAsString());
 
         Answer refreshed = call("POST", "/oauth2/token", "grant_type=refresh_token&refresh_token=" + tokens.get("refresh_token").getAsString(), null);
         assertEquals(200, refreshed.status);
+        JsonObject renewed = refreshed.json().getAsJsonObject();
         // A refresh must issue a different access token from the one first issued.
-        assertNotEquals(tokens.get("access_token"), refreshed.json().getAsJsonObject().get("access_token"));
+        assertNotEquals(tokens.get("access_token"), renewed.get("access_token"));
+        // The refreshed id token must still speak for the same device.
+        assertEquals("device-dev-1", claimsOf(renewed.get("id_token").getAsString()).get("sub").getAsString());
     }
 
     @Test
@@ -69,12 +69,13 @@
         assertEquals("invalid_grant", refused.json().getAsJsonObject().get("error").getAsString());
         // A known user with the wrong password is refused with 400 as well.
         assertEquals(400, call("POST", "/oauth2/token", "grant_type=password&username=test.user@example.ae&password=wrong", null).status);
+        // A username that is not known at all is refused the same way.
+        assertEquals(400, call("POST", "/oauth2/token", "grant_type=password&username=nobody&password=Passw0rd!", null).status);
     }
 
     @Test
     public void userDataIsSavedThenListedByType() throws IOException {
-        String token = call("POST", "/oauth2/token", "grant_type=password&username=test.user@example.ae&password=Passw0rd!", null)
-                .json().getAsJsonObject().get("id_token").getAsString();
+        String token = passwordToken();
         String path = "/secure/dsg/userdata/5.0.0/userdata";
         // Before anything is saved, listing type 20 with a valid token gives 404, not an empty
         // list; the next request has no token and gets 401.
@@ -90,6 +91,8 @@
         // must match.
         assertEquals(Integer.parseInt(saved.text), list.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("User Settings En", list.get(0).getAsJsonObject().get("enName").getAsString());
+        // The saved record belongs to type 20 only, so type 41 is still empty for this user.
+        assertEquals(404, call("GET", path + "?type=41", null, token).status);
     }
 
     @Test
@@ -98,7 +101,46 @@
         JsonArray areas = call("GET", "/secure/dsg/lookups/5.0.0/lookups/areas?parentLookupId=908", null, null).json().getAsJsonArray();
         assertEquals(2, areas.size());
         assertTrue(areas.toString().contains("Deira"));
+        // Without the parent filter every area is served, so the narrowed list is a part of it.
+        JsonArray allAreas = call("GET", "/secure/dsg/lookups/5.0.0/lookups/areas", null, null).json().getAsJsonArray();
+        assertTrue(allAreas.size() >= areas.size());
+        for (int i = 0; i < areas.size(); i++) assertTrue(allAreas.contains(areas.get(i)));
         assertEquals(404, call("GET", "/secure/dsg/lookups/5.0.0/lookups/no-such-key", null, null).status);
+    }
+
+    @Test
+    public void userDataNeedsATokenToBeSaved() throws IOException {
+        String path = "/secure/dsg/userdata/5.0.0/userdata";
+        // A save without a bearer token is refused like a listing without one, and stores nothing.
+        Answer refused = call("POST", path, "{\"objectTypeId\":20,\"enName\":\"User Settings En\",\"body\":{\"favourites\":[]}}", null);
+        assertEquals(401, refused.status);
+        assertEquals(404, call("GET", path + "?type=20", null, passwordToken()).status);
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnId() throws IOException {
+        String token = passwordToken();
+        String path = "/secure/dsg/userdata/5.0.0/userdata";
+        Answer first = call("POST", path, "{\"objectTypeId\":20,\"enName\":\"First\",\"body\":{\"favourites\":[]}}", token);
+        Answer second = call("POST", path, "{\"objectTypeId\":20,\"enName\":\"Second\",\"body\":{\"favourites\":[]}}", token);
+        assertEquals(200, first.status);
+        assertEquals(200, second.status);
+        // A second save adds a record rather than replacing the first, so the ids differ.
+        assertNotEquals(first.text, second.text);
+
+        JsonArray list = call("GET", path + "?type=20", null, token).json().getAsJsonArray();
+        assertEquals(2, list.size());
+        // Both saved ids come back in the listing, whatever order the server keeps them in.
+        int firstId = Integer.parseInt(first.text);
+        int secondId = Integer.parseInt(second.text);
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getAsJsonObject().get("id").getAsInt();
+            sawFirst |= id == firstId;
+            sawSecond |= id == secondId;
+        }
+        assertTrue(sawFirst && sawSecond);
     }
 
     private Answer call(String method, String path, String body, String bearer) throws IOException {
@@ -122,6 +164,20 @@
         }
     }
 
+    private String passwordToken() throws IOException {
+        Answer login = call("POST", "/oauth2/token", "grant_type=password&username=test.user@example.ae&password=Passw0rd!", null);
+        assertEquals(200, login.status);
+        return login.json().getAsJsonObject().get("id_token").getAsString();
+    }
+
+    private static JsonObject claimsOf(String idToken) {
+        // The id token is a JWT: splitting on dots gives header, payload and signature, and the
+        // payload at index 1 is base64url-encoded JSON.
+        String[] jwt = idToken.split("\\.");
+        assertEquals(3, jwt.length);
+        return JsonParser.parseString(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     private static final class Answer {
         final int status;
         final String text;
